A module's lessons and its exam schedule can disagree about the same exam. A lesson that requires an exam may stay locked although the schedule shows that exam as completed, or may open because a withdrawn exam with the same code has expired. An expired exam with a draft sheet is also reported as completed and ongoing at once. Lessons should follow the completion the schedule reports for the active exam. A withdrawn exam should count only when no active one has that code, and a completed exam should never be ongoing.

The same question, whether an exam is over, is answered twice in this function, and the two answers follow different rules. For a lesson, `isComplete` accepts a completed sheet on `lessonResponse.requiredLesson` or an exam with the required code for which `ModuleDetailResponse.isExpired` is true. For the schedule, `isCompleted` accepts a completed sheet on the exam itself or the same expiry check. The lesson side never looks at the exam's own sheet, so the two can diverge within one `ModuleDetail`.

The first divergence is easy to construct. Take a lesson whose required code is X, with a null sheet on `requiredLesson`, and an active exam X whose own sheet has status "completed" and which has not expired. Under the present lines `renewalCompleted` is false and `examExpired` is false, so the lesson gets `isCompleted = false`. The schedule entry for X gets `isCompleted = true` from its own sheet. The user sees a completed exam and a lesson that still waits for it.

The second divergence comes from the lookup. `exams?.find { it.code == code }` searches the whole cast list, while the schedule keeps only exams with `active == 1`. If the response lists a withdrawn exam X first and its active replacement X second, the lesson is judged by the withdrawn one. When the withdrawn X has expired and the active X has not, the lesson opens early. When it is the other way round, the lesson stays closed although the exam on the schedule is over.

The third problem sits inside the schedule flags. `isOngoing` is true for any sheet with status "created" or "draft" and does not consider expiry. An expired exam with a draft sheet therefore has `isCompleted = true` and `isOngoing = true` together. The comment above `isCompleted` says that an expired exam shows as completed even if its sheet never reached that status, so completion is clearly the intended reading and the ongoing flag is the one that is wrong.

There is also a small timing gap. `isExpired` is called once while lessons are mapped and again while exams are mapped. It probably compares against the current time, so an exam that expires between the two calls could be unexpired for its lesson and expired for the schedule. That window is very short, but any fix that makes one decision per exam closes it for free.

All of this points to one decision per exam that both sides read. I wrap each `ExamResponse` in a small private class, `JudgedExam`, which holds the response, its converted `model` and an `isFinished` value. `isFinished` uses exactly the rule the schedule uses today: the exam's sheet is "completed" or `isExpired` is true for the model. I take the schedule's rule rather than the lesson's because it is the broader of the two as far as the exam itself goes, and it is what the user sees next to the exam.

A narrower repair would be to add the exam's sheet check to the lesson block and leave the rest alone. That would fix the first example, but it would keep two copies of the rule, and those copies are how the two sides drifted apart. Building the schedule first and looking up the finished `Exam` objects from the lesson side is another option. The schedule contains only active exams, though, so a lesson could no longer find a withdrawn exam when that is the only one with its code.

That withdrawn case deserves care. If a lesson requires X and the only exam X has been deactivated, its expiry opens the lesson today. Ignoring inactive exams altogether could leave such a lesson locked for good, because the schedule no longer offers the exam. So the lookup first asks for an exam with `active == 1` and the required code, and only when there is none does it fall back to any exam with that code. Among several active exams with one code, the first in response order still decides.

Both values in `JudgedExam` are lazy. Today `toModel` runs only for exams that are active or that a lesson actually looks up, and I do not want to start converting every withdrawn exam merely because it appears in the list. Lazy evaluation keeps that property, and it also keeps the first answer, so the lesson and the schedule read the same verdict even if the exam expires between the two mappings. The schedule mapping takes its `domainItem` from `model`, so the conversion is not repeated either.

With the new lines the first example comes out consistently. The active exam X has a completed sheet, so `isFinished` is true, `requiredExam?.isFinished == true` holds, and the lesson gets `isCompleted = true`, matching the schedule. In the second example, with the expired withdrawn X listed before the unexpired active X with a draft sheet, the lookup picks the active one, `isFinished` is false, and the lesson stays closed unless the sheet on its own `requiredLesson` is completed.

For the expired exam with a draft sheet, `isCompleted` is `exam.isFinished`, which is true, and `isOngoing` now starts with `!isCompleted`, so it is false. An unexpired draft exam still gives `isCompleted = false` and `isOngoing = true`. A null sheet on an unexpired exam sets neither flag, as it does now.

The existing lenient cases survive. A lesson without a required code still falls through to `?: true`. A missing exam list, or no exam with the code, makes `requiredExam` null, and comparing `null` with `true` gives false, which matches the present `?: false`. A completed sheet on the lesson's `requiredLesson` is still sufficient by itself, because `renewalCompleted` stays the first operand.

I leave `isActive` alone. The comment at the start of the exam mapping says that an exam whose note has no required lesson is always active, which makes the flag a statement about access and not about completion. Changing it for finished exams might block a screen that opens a completed exam to show its result, and I would have to check the consumers before touching that. The comments that describe the lesson rule and the exam list do need new wording, since the first speaks only of expiry where the exam is concerned and the second only of the cast and its reuse.

Tests should pin the disagreements directly. One case has a null required sheet and a completed active exam, and expects both the lesson and the exam to be completed. Another lists a withdrawn expired exam ahead of an active unexpired one with the same code and expects the lesson to stay closed, with a companion case where only the withdrawn exam exists and the lesson opens. A last pair covers a draft sheet on an expired and on an unexpired exam, and checks that `isCompleted` and `isOngoing` are never both true.

@@ -1,8 +1,10 @@
 /*
  * Turns one module's lesson-list response into lessons, exam schedules and lives. Completion and
  * availability flags are derived from sheet statuses, required lessons and note dates.
- * requestLessonList supplies the response unless the caller passes one in. Exam expiry, checked
- * through ModuleDetailResponse.isExpired, feeds both the lesson flags and the exam flags.
+ * requestLessonList supplies the response unless the caller passes one in. Whether an exam is
+ * finished, by its own sheet or through ModuleDetailResponse.isExpired, is decided once per exam in
+ * JudgedExam. That one answer feeds both the lesson flags and the exam flags, so a lesson never
+ * waits for an exam that the schedule list shows as completed.
  */
 package app.analytics
 
@@ -28,9 +30,10 @@
     // Passing in a response that was already fetched avoids a second network call.
     val response = lessonList ?: requestLessonList(groupId, moduleId)
 
-    // The exam list is cast once and reused, both for the required-lesson lookups and for the
-    // schedule list.
-    @Suppress("UNCHECKED_CAST") val exams = response.exams as List<academic.response.ExamResponse>?
+    // The exam list is cast and wrapped once and reused, both for the required-lesson lookups and
+    // for the schedule list. Inactive exams stay in it, because a lesson may still require one.
+    @Suppress("UNCHECKED_CAST") val exams =
+        (response.exams as List<academic.response.ExamResponse>?)?.map { JudgedExam(it) }
 
     @Suppress("UNCHECKED_CAST") val lessons = (response.lessons as List<academic.response.LessonResponse>?)?.filter {
         // Inactive lessons and lessons with seq 0 are left out before mapping.
@@ -40,21 +43,21 @@
         val item = lessonResponse.toDomain()
 
         // A lesson with no required lesson code counts as complete. Otherwise it is complete when
-        // the required lesson's sheet is completed or the exam with that code has expired. For
-        // example, required code X with a draft sheet and an unexpired exam X gives false.
+        // the required lesson's sheet is completed or the exam with that code is finished. For
+        // example, required code X with a draft sheet and an unfinished exam X gives false.
         val isComplete = lessonResponse.requiredLesson?.code
             ?.let { code ->
                 val renewalCompleted =
                     lessonResponse.requiredLesson.sheet?.status == "completed"
 
-                // A missing exam list or no exam with that code counts as not expired.
-                val examExpired =
-                    exams?.find { it.code == code }
-                        ?.let { exam ->
-                            ModuleDetailResponse.isExpired(exam.toModel())
-                        } ?: false
+                // The active exam with that code decides, since it is the one on the schedule
+                // list. An inactive exam is consulted only when no active one has the code.
+                val requiredExam =
+                    exams?.find { it.response.active == 1 && it.response.code == code }
+                        ?: exams?.find { it.response.code == code }
 
-                renewalCompleted || examExpired
+                // A missing exam list or no exam with that code counts as not finished.
+                renewalCompleted || requiredExam?.isFinished == true
             } ?: true
 
         // The summary flags read the lesson's own sheet: completed, or ongoing while created or
@@ -86,10 +89,11 @@
     }?.sortedBy { it.seq } ?: emptyList()
 
     val examSchedules = exams?.filter {
-        it.active == 1
-    }?.map { item ->
+        it.response.active == 1
+    }?.map { exam ->
 
-        val domainItem = item.toModel()
+        val item = exam.response
+        val domainItem = exam.model
 
         // An exam whose note has no required lesson is always active. With "schedule", it is
         // active only strictly between start and end: for 09:00–10:00 it is active at 09:30 but
@@ -115,12 +119,14 @@
                     item.requiredLesson?.sheet?.status == "completed"
                 }
 
-        // An expired exam shows as completed even if its sheet never reached completed.
-        val isCompleted =
-            item.sheet?.status == "completed" || ModuleDetailResponse.isExpired(domainItem)
+        // An expired exam shows as completed even if its sheet never reached completed. Lessons
+        // that require this exam read the same value.
+        val isCompleted = exam.isFinished
 
-        val isOngoing =
-            item.sheet?.status == "created" || item.sheet?.status == "draft"
+        // A sheet left in created or draft when the exam expired no longer counts as ongoing, so
+        // an exam is never completed and ongoing at once.
+        val isOngoing = !isCompleted &&
+                (item.sheet?.status == "created" || item.sheet?.status == "draft")
 
         Exam(
             code = domainItem.code,
@@ -152,6 +158,22 @@
     )
 }
 
+/**
+ * One exam of the response together with the answer to whether it is finished.
+ *
+ * Both values are worked out on first use and then kept. The lessons and the schedule list
+ * therefore get the same answer, even when the exam expires while the response is being mapped.
+ */
+private class JudgedExam(val response: academic.response.ExamResponse) {
+
+    val model by lazy { response.toModel() }
+
+    // Finished means that the exam's own sheet is completed or that the exam has expired.
+    val isFinished: Boolean by lazy {
+        response.sheet?.status == "completed" || ModuleDetailResponse.isExpired(model)
+    }
+}
+
 /** The module's lesson list, as the lesson-list call returns it. */
 suspend fun ExamRepository.requestLessonList(groupId: String, moduleId: String): ModuleDetailResponse {
     // A missing nip or entity id is sent as an empty string rather than skipping the request.
